When the registration request is built, a single value that cannot be written to the JSON throws away the whole body. The request still goes out, but empty, without even the OS name and release that were already collected. The log line does not say which value was at fault, and it never mentions the external identifier.

An app version, SDK version or external identifier that cannot be written should cost only itself, and the log should name it. If the OS fields themselves fail, the empty body stays as it is today. Requests that build cleanly must not change.

The body is put together inside one try block in createLookoutRestRequest. It creates the JSON object, puts os and osVersion, then puts appVersion, sdkVersion and externalIdentifier when the config has them, and finally turns the object into a string. One catch for JSONException covers all of it, and that catch sets body to an empty string.

So the block treats every field as equally important. If the third, fourth or fifth put fails, the two OS values already sitting in the object are lost too, because only the string taken at the very end of the try block reaches the builder. The request is declared as ContentType.JSON, and an empty string is not a JSON document, so the endpoint receives something it probably cannot use, even though a perfectly good object was at hand.

The log makes this harder to understand. Its message says that os version, app version or sdk version could not be added, which leaves three candidates open and omits the fourth, the external identifier, altogether. The exception passed along may give a hint, but whoever reads the line should not have to work out from a stack trace which field was involved.

I should be honest about how often this happens. Putting a plain string under a non-null key does not throw in the org.json classes; the checked exception is there mainly for things like non-finite numbers. The path is therefore rare. Still, the code already decides what to do when it is taken, and today it picks the most wasteful answer. The comment in the catch says enrollment should not be aborted over a JSON failure, and keeping the fields that did work serves that aim better than sending nothing.

The fields fall into two groups already: os and osVersion are written unconditionally, the other three only when non-null. I follow that line. The unconditional pair stays together in one try block whose failure still gives the empty body, since a JSON object without its OS fields is not something this code sends today. Each optional field gets its own try block, so a failure there ends with that field missing, which is a shape the body can already have when the config does not provide the value.

I considered catching the failure once around the three optional fields and returning whatever was in the object by then. That is shorter, but the result would depend on order: a failing app version would also take the SDK version and the identifier with it, while a failing identifier would take nothing. I also considered letting the exception out of the method, but that contradicts the stated choice to build the request anyway. A small helper that takes the object, a name and a value avoids both problems and gives the log message the field name for free.

The helper takes the value as Object. The present calls with a String end up in the put overload for objects, and a call through an Object parameter picks that same overload, so what lands in the JSON does not change. It also means I do not have to assume the type of the app version or SDK version, which the present lines only compare with null and hand to put.

Passing the value in has a second, smaller benefit. The present block calls getAppVersion and getSdkVersion twice each, once for the null check and once for the put, while the external identifier is held in a local. With the helper all three are read once, and the value that is checked is the value that is written. On Android a null handed to put just clears the key, so the double read does little harm today, but there is no reason to keep two patterns side by side.

One detail about the try block for the OS fields: I leave the createJSONObject call inside it. It sits inside the try block now, and I would have to check whether the factory method declares JSONException before moving it out. Keeping it beside the two puts compiles either way and keeps the outcome of a failure there exactly as it is. The return in the catch also means the config getters are not called after such a failure, just as the present block skips them.

Take a release of "13" and a config with app version "4.2.0", SDK version "1.7" and identifier "device-17". When nothing fails, both the present and the new lines give os "Android", osVersion "13", appVersion "4.2.0", sdkVersion "1.7" and externalIdentifier "device-17", put in that order. With all three optional values null, both give just os and osVersion. Clean requests are therefore the same as before, key names included.

Now let the JSON object throw on the put for "appVersion". Under the present lines the body becomes the empty string, zero bytes, and the log lists os version, app version and sdk version as possible causes. Under the new lines the body holds os "Android", osVersion "13", sdkVersion "1.7" and externalIdentifier "device-17", and the log names appVersion as the field left out. If the put for "os" throws instead, the body is empty before and after, and only the wording of the log differs.

Since the key names are now needed by the puts and, through the helper, by the log, I give them constants, with the same spelling the server gets today. The log prints the name only and not the value, because an external identifier has no business in a log line. The comments need to follow as well: the file's opening comment should state the rule for optional values, and the one on logger5 should say what a report now contains. The enrollment controller creates this class with its constructor, and nothing in this work asks it to do anything different.

Tests should use a JSON object that throws for one chosen key. For each of the three optional keys they should check that the other four fields survive; for os and osVersion they should check that the body is empty. A test with two failing optional keys would show that the failures are independent. Finally, a test without any failure should pin the five keys and their values, and one with null optional values should pin the two-field body, because those are the requests the server sees nearly every time.

@@ -3,7 +3,8 @@
  * and release, plus whichever of app version, SDK version and external identifier the config
  * provides, sent with a bearer token header. Its response is read by RegistrationResponseParser
  * into a master token and device GUID. The config is read each time a request is created, so it
- * must be non-null by then.
+ * must be non-null by then. An optional value that cannot be written to the JSON is left out on its
+ * own; only a failure on the OS fields leaves the whole body empty.
  */
 package com.peltara.enrollment.internal.appdefenseregistrar;
 
@@ -33,6 +34,14 @@
     public static final String APPDEFENSE_REGISTER_ENDPOINT = "appdefense_register";
 
     private static final String CLOUDSEC_OS_NAME = "Android";
+
+    // Keys of the JSON body, as the registration endpoint expects them.
+    private static final String FIELD_OS = "os";
+    private static final String FIELD_OS_VERSION = "osVersion";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FIELD_SDK_VERSION = "sdkVersion";
+    private static final String FIELD_EXTERNAL_IDENTIFIER = "externalIdentifier";
+
     /**
      * Read once when the class loads, so every instance reports the same Android release string.
      */
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Used only to report a failure while building the JSON body.
+     * Used only to report a failure while building the JSON body: either the optional field that was
+     * left out, or that the OS fields failed and the body is empty.
      */
     public final Logger logger5 = LoggerFactory.getLogger(RegistrationEnrollment.class);
     public final String bearerToken;
@@ -66,6 +76,12 @@
         this.config = config;
     }
 
+    /**
+     * Builds the registration request from the current state of the config. A JSON failure never
+     * prevents the request from being built; see {@link #createBody()} for what is sent then.
+     *
+     * @return the request to send to the registration endpoint
+     */
     @Override
     public final RestRequest createLookoutRestRequest() {
         final RestRequest.Builder builder =
@@ -75,34 +91,7 @@
                         ContentType.JSON
                 );
 
-        String body;
-        try {
-            // The factory comes from the base class, created there by the two-argument constructor
-            // this class calls.
-            final JSONObject json = mJsonObjectFactory.createJSONObject();
-            json.put("os", CLOUDSEC_OS_NAME);
-            json.put("osVersion", osVersion);
-            // Optional fields are added only when non-null, so a config with no app version, SDK
-            // version or identifier yields a body with just os and osVersion.
-            if (config.getAppVersion() != null) {
-                json.put("appVersion", config.getAppVersion());
-            }
-            if (config.getSdkVersion() != null) {
-                json.put("sdkVersion", config.getSdkVersion());
-            }
-            final String externalIdentifier = config.getExternalIdentifier();
-            if (externalIdentifier != null) {
-                json.put("externalIdentifier", externalIdentifier);
-            }
-            body = json.toString();
-        } catch (JSONException e) {
-            // On a JSON failure the request is still built, with an empty body, rather than
-            // aborting enrollment.
-            logger5.error("[Enrollment] couldn't add os version, app version " +
-                    "or sdk version to JSON", e);
-            body = "";
-        }
-        builder.body(body.getBytes(Charsets.UTF_8));
+        builder.body(createBody().getBytes(Charsets.UTF_8));
 
         final Map<String, String> header = new HashMap<>();
         // Same headers as the client credentials request; a null token becomes the text "Bearer
@@ -116,6 +105,33 @@
         return builder.build();
     }
 
+    /**
+     * Builds the text of the JSON body.
+     *
+     * @return the JSON text, or an empty string if the OS fields could not be written
+     */
+    private String createBody() {
+        final JSONObject json;
+        try {
+            // The factory comes from the base class, created there by the two-argument constructor
+            // this class calls.
+            json = mJsonObjectFactory.createJSONObject();
+            json.put(FIELD_OS, CLOUDSEC_OS_NAME);
+            json.put(FIELD_OS_VERSION, osVersion);
+        } catch (JSONException e) {
+            // Without the OS fields the request is still built, with an empty body, rather than
+            // aborting enrollment.
+            logger5.error("[Enrollment] couldn't add " + FIELD_OS + " or " + FIELD_OS_VERSION +
+                    " to JSON, sending an empty body", e);
+            return "";
+        }
+
+        addOptionalField(json, FIELD_APP_VERSION, config.getAppVersion());
+        addOptionalField(json, FIELD_SDK_VERSION, config.getSdkVersion());
+        addOptionalField(json, FIELD_EXTERNAL_IDENTIFIER, config.getExternalIdentifier());
+        return json.toString();
+    }
+
     @Override
     public final EnrollmentConfig.EnrollmentType getEnrollmentType() {
         return EnrollmentConfig.EnrollmentType.APP_DEFENSE_REGISTRAR;
@@ -125,4 +141,20 @@
     public final EnrollmentResponseParser getEnrollmentResponseParser() {
         return new RegistrationResponseParser();
     }
+
+    /**
+     * Adds a field only when its value is non-null, so a config with no app version, SDK version or
+     * identifier yields a body with just the OS fields. A value that cannot be written is reported
+     * by field name and left out, and the fields around it are kept.
+     */
+    private void addOptionalField(JSONObject json, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            logger5.error("[Enrollment] couldn't add " + name + " to JSON, leaving it out", e);
+        }
+    }
 }
